The page navigation bar's compose body is one long method in which the same pieces are written out by hand several times. The column and the button row each repeat the steps that open a layout node and fill it in. Both chevron icons are built from identical builder boilerplate. All four buttons repeat the remember-or-rebuild logic for their actions and restate the enabled rules. This duplication makes it easy for the copies to drift apart, for example a changed enabled rule applied to "next" but not to "last".

Each repeated piece should exist once. What is composed, and the order of the composer's slots and nodes, must stay exactly as they are today.

The body of invoke does four kinds of work, and each is written out in full every time it is needed. The column and the button row each open a reusable layout node. Each reads the compound key hash, the current local map and a materialized modifier, creates or reuses the node, and runs the four setters. The two chevrons each set up a VectorIconBuilder with the same 24 by 24 arguments, a tint LongRef and an ArrayList of path commands. The four buttons each do a changed check, a rememberedValue read and an optional updateRememberedValue. Each then computes an enabled flag from pageState. Only the inputs differ from copy to copy, so the method is hard to read and easy to get subtly wrong.

The risk is concrete. The remember blocks rely on being read in the same order on every run, and the enabled rules come in pairs. First and previous both use getValue() > 0. Next and last both use getValue() < pages.size() - 1. If one copy of a rule is tightened and its twin is missed, first and previous, or next and last, disagree about whether they are available.

I plan to pull each repeated piece into a private static helper on the class, and leave invoke as a readable outline of what is composed. The first helper is startLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a flag for how the key hash is written. It computes the hash, the local map and the materialized modifier, then calls startReusableNode and reads the factory from ColorSpec.nodeConstructor. It then creates or reuses the node and runs the measure policy, local map, hash and modifier setters. The caller still closes the node with end(true), so every start keeps a visible matching end at the call site.

The flag exists because the two nodes write their hash differently today. The column sets an Integer through ComposeNodeHelper.set and then calls ComposeNodeHelper.flush. The row passes the int to CompositeHashSetter.o. I considered making both use one path, but nothing here tells me the two are equivalent, and the task is to change no behaviour. So the helper keeps both paths, and each call site states which one it uses. I keep the comment about the row using CompositeHashSetter next to the row's call. LayoutNode.companion.getClass() stays at the column's call site. It now runs just before the hash is read instead of just after the modifier is materialized, which makes no difference for a static field read.

The composer sees the same calls in the same order as today. For the column, that is columnPolicy, then the hash, currentLocalMap, materialize, startReusableNode, createNode or useNode, and the four setters with the flush in its old position. For the row, fillMaxWidth and rowPolicy are still computed first and passed in, so their order is kept too.

The second helper is buildChevron. It takes the icon name and the path commands as varargs and returns the built ImageVector. The static caches in NavigateBeforeIcon.cached and NavigateNextIcon.cached stay at the call sites. Each site still checks for null, builds only on first use and stores the result. The helper does not know about either cache. That keeps the caching rule visible where the icons are used, and it means the helper cannot write to the wrong cache. The builder arguments are unchanged: the name, four 24.0f values, 0L, 0, true and 96. The addPath arguments are unchanged as well: 0, the tint, null, 1.0f, 0, 2 and 14336. The read of TintMode.fillType also stays, inside the helper.

One small ordering change comes with varargs. The path command objects are now constructed before the builder rather than after it. These are plain value objects built from float literals, plus PathClose.INSTANCE, so I expect nothing to depend on that order. The list handed to addPath holds the same commands in the same sequence. For the left chevron that is MoveTo(15.41, 7.41), LineTo(14, 6), two relative lines of (-6, 6) and (6, 6), a relative (1.41, -1.41), LineTo(10.83, 12) and close. The right chevron keeps its seven commands in order as well.

The third pair of helpers is rememberBackwardAction and rememberForwardAction. The backward one calls composer.changed on the counter, reads rememberedValue, and rebuilds a BackwardPageAction when the counter changed or the slot holds ComposableLambdaConstants.empty. The forward one uses composer.changed(pageState) | composer.changedInstance(pages). This is a non-short-circuit or, as today, so both checks always run and always take their slots. It then rebuilds a ForwardPageAction with the list and the counter. Each helper takes the byte that selects first or previous, or next or last, and passes it through unchanged: 0 for first, 1 for previous, 0 for next, 1 for last. The helpers read empty from the static field instead of the local captured at the top of invoke. This is the same value, and the local is still used for the document callback and the render snapshot.

The fourth pair is canGoBack and canGoForward, which hold the two enabled rules once each. canGoBack returns pageState.getValue() > 0. canGoForward returns pageState.getValue() < pages.size() - 1. Each button still assigns its enabled flag to a local before calling LinkText.iconButton. So the counter is read at the same point as before, relative to the remember block and to argument evaluation such as WrapperSpec.rotate for the first button.

Two examples show the behaviour is unchanged. With five pages and a pageState of 0, the label gets the arguments 1 and 5. First and previous are disabled because 0 > 0 is false. Next and last are enabled because 0 < 4. Both the present lines and the new helpers give exactly that. With three pages and a pageState of 2, the label gets 3 and 3. First and previous are enabled because 2 > 0. Next and last are disabled because 2 < 2 is false, which matches the existing comment about three pages. The single-page path does not reach any of the new helpers except startLayoutNode for the column. It still opens and closes its empty replace group.

Some edge cases need checking. The pages list can shrink while pageState keeps an old value. The helpers then give the same results as the present comparisons, because they are the same comparisons, so that case is neither improved nor made worse here. Recomposition with a new list object still rebuilds the next and last actions through changedInstance. Recomposition with the same counter and the same list still returns the remembered actions unchanged. The movable group keyed by cacheKey and the page index, the document callback and the render snapshot are not touched.

Beyond the helpers themselves, a few comments need updating. The file header should say that the node setup, the icon building and the button actions each live in one helper. The comment about the closing end(true) calls should say that the row node is opened by startLayoutNode, since the open no longer appears inline. The comments that moved into helpers keep their wording, because they remain true where they now sit.

A test should pin down the slot and node sequence that the composer records. It should cover first composition with one page and with several pages, recomposition with an unchanged counter and list, and recomposition with a new list instance. It should also assert the enabled flags for the first, a middle and the last page. Finally, it should check that the two chevrons are built once and then served from their caches on later runs.

@@ -5,7 +5,9 @@
  * and decides which buttons are enabled. The actions built around it live in the composer's
  * remembered slots and are rebuilt only when their inputs change. Every node or group that is
  * started is paired with an end, and remembered values are read in the same order on every run,
- * which the composer's slot matching relies on.
+ * which the composer's slot matching relies on. Opening a layout node, building a chevron icon,
+ * remembering a button action and deciding whether a direction is available are each written once
+ * in a private helper, so the column and row, the two chevrons and the four buttons cannot drift.
  */
 package unnamed;
 
@@ -47,32 +49,9 @@
             MeasurePolicy centeringModifier = Layout2.columnPolicy(
                     new Spacing(8.0f, new Logger2((byte) 11)),
                     AlignmentConstants.horizontalAlignment, composer, 6);
-            // The compound key hash, local map and materialized modifier are captured before the
-            // node is opened, then written into it by the setters below.
-            int rot = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentProvider = composer.currentLocalMap();
-            Modifier2 chainedModifier = DerivedState.materialize(composer, ModifierCompanion.INSTANCE);
-
             LayoutNode.companion.getClass();
-            composer.startReusableNode();
-            NodeFactory allocator = ColorSpec.nodeConstructor;
-            // On first composition a fresh layout node is created from the factory; on later runs
-            // the existing node is reused and only the setters update it.
-            if (composer.inserting) {
-                composer.createNode(allocator);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter modifierKey = ComposeNodeSetters.measurePolicy;
-            ComposeNodeHelper.set(modifierKey, composer, centeringModifier);
-            NodeSetter providerKey = ComposeNodeSetters.localMap;
-            ComposeNodeHelper.set(providerKey, composer, contentProvider);
-            Integer rotLocal = rot;
-            NodeSetter rotKey = ComposeNodeSetters.compositeKeyHash;
-            ComposeNodeHelper.set(rotKey, composer, rotLocal);
-            ComposeNodeHelper.flush(composer);
-            NodeSetter chainKey = ComposeNodeSetters.modifier;
-            ComposeNodeHelper.set(chainKey, composer, chainedModifier);
+            // The column writes its key hash with a plain set followed by a flush.
+            startLayoutNode(composer, centeringModifier, ModifierCompanion.INSTANCE, false);
             Object empty = ComposableLambdaConstants.empty;
             Counter pageState = this.pageState;
             String cacheKey = this.cacheKey;
@@ -137,42 +116,19 @@
                 Modifier2 rowModifier = PaddingUtil.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                 MeasurePolicy rowPolicy = RowColumnPolicy.rowPolicy(
                         ArrangementSpec.horizontalArrangement, AlignmentConstants.verticalAlignment, composer, 6);
-                int rowRot = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowProvider = composer.currentLocalMap();
-                Modifier2 rowChained = DerivedState.materialize(composer, rowModifier);
-
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(allocator);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter rowModifierKey = ComposeNodeSetters.measurePolicy;
-                ComposeNodeHelper.set(rowModifierKey, composer, rowPolicy);
-                NodeSetter rowProviderKey = ComposeNodeSetters.localMap;
-                ComposeNodeHelper.set(rowProviderKey, composer, rowProvider);
-                NodeSetter rowRotKey = ComposeNodeSetters.compositeKeyHash;
                 // Unlike the column above, the row's key hash goes through CompositeHashSetter
                 // rather than a plain set.
-                CompositeHashSetter.o(rowRot, composer, rowRotKey, composer);
-                NodeSetter rowChainKey = ComposeNodeSetters.modifier;
-                ComposeNodeHelper.set(rowChainKey, composer, rowChained);
+                startLayoutNode(composer, rowPolicy, rowModifier, true);
 
                 ImageVector doubleLeftIcon = DoubleChevronIcon.vector();
                 String firstPageLabel = StringResources.format(new Object[0], "First page");
                 // Each button's action is remembered against the pageState counter and rebuilt
                 // only when composer.changed reports a different counter or the slot is still
                 // empty, not on every page change.
-                Counter firstRef = pageState;
-                boolean firstChanged = composer.changed(firstRef);
-                Object firstAction = composer.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new BackwardPageAction(firstRef, (byte) 0);
-                    composer.updateRememberedValue(firstAction);
-                }
+                Object firstAction = rememberBackwardAction(composer, pageState, (byte) 0);
                 // First and previous are enabled only when the current page is above 0, so both
                 // are disabled on the first page.
-                boolean firstEnabled = firstRef.getValue() > 0;
+                boolean firstEnabled = canGoBack(pageState);
                 // The first-page button reuses the double chevron vector rotated by 180 degrees,
                 // while the last-page button below shows the same vector unrotated.
                 LinkText.iconButton(3072, 0, (ActionCallback) firstAction, composer,
@@ -183,32 +139,19 @@
                 // later compositions; its path points lie in a 24 by 24 viewport.
                 ImageVector chevronLeft = NavigateBeforeIcon.cached;
                 if (chevronLeft == null) {
-                    VectorIconBuilder leftIconBuilder = new VectorIconBuilder(
-                            "AutoMirrored.Filled.NavigateBefore",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int viewportHash = TintMode.fillType;
-                    LongRef tintLeft = new LongRef(Constants.defaultColor);
-                    ArrayList leftPath = new ArrayList(32);
-                    leftPath.add(new PathMoveTo(15.41f, 7.41f));
-                    leftPath.add(new PathLineTo(14.0f, 6.0f));
-                    leftPath.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                    leftPath.add(new PathRelativeLineTo(6.0f, 6.0f));
-                    leftPath.add(new PathRelativeLineTo(1.41f, -1.41f));
-                    leftPath.add(new PathLineTo(10.83f, 12.0f));
-                    leftPath.add(PathClose.INSTANCE);
-                    VectorIconBuilder.addPath(leftIconBuilder, leftPath, 0, tintLeft, null, 1.0f, 0, 2, 14336);
-                    chevronLeft = leftIconBuilder.build();
+                    chevronLeft = buildChevron("AutoMirrored.Filled.NavigateBefore",
+                            new PathMoveTo(15.41f, 7.41f),
+                            new PathLineTo(14.0f, 6.0f),
+                            new PathRelativeLineTo(-6.0f, 6.0f),
+                            new PathRelativeLineTo(6.0f, 6.0f),
+                            new PathRelativeLineTo(1.41f, -1.41f),
+                            new PathLineTo(10.83f, 12.0f),
+                            PathClose.INSTANCE);
                     NavigateBeforeIcon.cached = chevronLeft;
                 }
                 String prevLabel = StringResources.format(new Object[0], "Previous page");
-                Counter prevRef = pageState;
-                boolean prevChanged = composer.changed(prevRef);
-                Object prevAction = composer.rememberedValue();
-                if (prevChanged || prevAction == empty) {
-                    prevAction = new BackwardPageAction(prevRef, (byte) 1);
-                    composer.updateRememberedValue(prevAction);
-                }
-                boolean prevEnabled = prevRef.getValue() > 0;
+                Object prevAction = rememberBackwardAction(composer, pageState, (byte) 1);
+                boolean prevEnabled = canGoBack(pageState);
                 LinkText.iconButton(0, 8, (ActionCallback) prevAction, composer, chevronLeft,
                         null, prevLabel, prevEnabled);
 
@@ -216,57 +159,36 @@
                 // own path in the same 24 by 24 viewport.
                 ImageVector chevronRight = NavigateNextIcon.cached;
                 if (chevronRight == null) {
-                    VectorIconBuilder rightIconBuilder = new VectorIconBuilder(
-                            "AutoMirrored.Filled.NavigateNext",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int viewportHash2 = TintMode.fillType;
-                    LongRef tintRight = new LongRef(Constants.defaultColor);
-                    ArrayList rightPath = new ArrayList(32);
-                    rightPath.add(new PathMoveTo(10.0f, 6.0f));
-                    rightPath.add(new PathLineTo(8.59f, 7.41f));
-                    rightPath.add(new PathLineTo(13.17f, 12.0f));
-                    rightPath.add(new PathRelativeLineTo(-4.58f, 4.59f));
-                    rightPath.add(new PathLineTo(10.0f, 18.0f));
-                    rightPath.add(new PathRelativeLineTo(6.0f, -6.0f));
-                    rightPath.add(PathClose.INSTANCE);
-                    VectorIconBuilder.addPath(rightIconBuilder, rightPath, 0, tintRight, null, 1.0f, 0, 2, 14336);
-                    chevronRight = rightIconBuilder.build();
+                    chevronRight = buildChevron("AutoMirrored.Filled.NavigateNext",
+                            new PathMoveTo(10.0f, 6.0f),
+                            new PathLineTo(8.59f, 7.41f),
+                            new PathLineTo(13.17f, 12.0f),
+                            new PathRelativeLineTo(-4.58f, 4.59f),
+                            new PathLineTo(10.0f, 18.0f),
+                            new PathRelativeLineTo(6.0f, -6.0f),
+                            PathClose.INSTANCE);
                     NavigateNextIcon.cached = chevronRight;
                 }
                 String nextLabel = StringResources.format(new Object[0], "Next page");
-                Counter nextRef = pageState;
-                List nextPages = pages;
                 // Next and last also depend on the pages list, since their actions receive it
                 // alongside the counter; changedInstance compares it by identity, so a new list
                 // object rebuilds the action.
-                boolean nextChanged = composer.changed(nextRef) | composer.changedInstance(nextPages);
-                Object nextAction = composer.rememberedValue();
-                if (nextChanged || nextAction == empty) {
-                    nextAction = new ForwardPageAction(nextPages, nextRef, (byte) 0);
-                    composer.updateRememberedValue(nextAction);
-                }
+                Object nextAction = rememberForwardAction(composer, pages, pageState, (byte) 0);
                 // Enabled only while the page is below the last index: with 3 pages, a value of 2
                 // disables both next and last.
-                boolean nextEnabled = nextRef.getValue() < nextPages.size() - 1;
+                boolean nextEnabled = canGoForward(pageState, pages);
                 LinkText.iconButton(0, 8, (ActionCallback) nextAction, composer, chevronRight,
                         null, nextLabel, nextEnabled);
 
                 ImageVector doubleRightIcon = DoubleChevronIcon.vector();
                 String lastPageLabel = StringResources.format(new Object[0], "Last page");
-                Counter lastRef = pageState;
-                List lastPages = pages;
-                boolean lastChanged = composer.changed(lastRef) | composer.changedInstance(lastPages);
-                Object lastAction = composer.rememberedValue();
-                if (lastChanged || lastAction == empty) {
-                    lastAction = new ForwardPageAction(lastPages, lastRef, (byte) 1);
-                    composer.updateRememberedValue(lastAction);
-                }
-                boolean lastEnabled = lastRef.getValue() < lastPages.size() - 1;
+                Object lastAction = rememberForwardAction(composer, pages, pageState, (byte) 1);
+                boolean lastEnabled = canGoForward(pageState, pages);
                 LinkText.iconButton(0, 8, (ActionCallback) lastAction, composer, doubleRightIcon,
                         null, lastPageLabel, lastEnabled);
 
-                // end(true) closes the row node, the following end closes the replace group, and
-                // the end(true) after the branch closes the outer column node.
+                // end(true) closes the row node opened by startLayoutNode, the following end closes
+                // the replace group, and the end(true) after the branch closes the outer column node.
                 composer.end(true);
                 composer.end(false);
             }
@@ -278,4 +200,91 @@
         // is ignored.
         return Unit.INSTANCE;
     }
+
+    /* Opens a reusable layout node for the given measure policy and modifier and fills it in. The
+       caller closes the node with composer.end(true). When hashThroughSetter is true the key hash
+       goes through CompositeHashSetter; otherwise it is set directly and then flushed. */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier,
+                                        boolean hashThroughSetter) {
+        // The compound key hash, local map and materialized modifier are captured before the
+        // node is opened, then written into it by the setters below.
+        int rot = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap provider = composer.currentLocalMap();
+        Modifier2 chained = DerivedState.materialize(composer, modifier);
+
+        composer.startReusableNode();
+        NodeFactory allocator = ColorSpec.nodeConstructor;
+        // On first composition a fresh layout node is created from the factory; on later runs
+        // the existing node is reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(allocator);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter policyKey = ComposeNodeSetters.measurePolicy;
+        ComposeNodeHelper.set(policyKey, composer, policy);
+        NodeSetter providerKey = ComposeNodeSetters.localMap;
+        ComposeNodeHelper.set(providerKey, composer, provider);
+        NodeSetter rotKey = ComposeNodeSetters.compositeKeyHash;
+        if (hashThroughSetter) {
+            CompositeHashSetter.o(rot, composer, rotKey, composer);
+        } else {
+            Integer rotLocal = rot;
+            ComposeNodeHelper.set(rotKey, composer, rotLocal);
+            ComposeNodeHelper.flush(composer);
+        }
+        NodeSetter chainKey = ComposeNodeSetters.modifier;
+        ComposeNodeHelper.set(chainKey, composer, chained);
+    }
+
+    /* Builds a filled chevron icon in a 24 by 24 viewport from the given path commands, in order.
+       Callers keep their own static cache and only call this on first use. */
+    private static ImageVector buildChevron(String name, Object... commands) {
+        VectorIconBuilder builder = new VectorIconBuilder(name,
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int viewportHash = TintMode.fillType;
+        LongRef tint = new LongRef(Constants.defaultColor);
+        ArrayList path = new ArrayList(32);
+        for (Object command : commands) {
+            path.add(command);
+        }
+        VectorIconBuilder.addPath(builder, path, 0, tint, null, 1.0f, 0, 2, 14336);
+        return builder.build();
+    }
+
+    /* Remembers the action of a first or previous page button; kind 0 is first, 1 is previous.
+       The action is rebuilt only when composer.changed reports a different counter or the slot
+       is still empty. */
+    private static Object rememberBackwardAction(Composer composer, Counter pageState, byte kind) {
+        boolean changed = composer.changed(pageState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposableLambdaConstants.empty) {
+            action = new BackwardPageAction(pageState, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /* Remembers the action of a next or last page button; kind 0 is next, 1 is last. Both checks
+       always run, and a different counter or a new pages list object rebuilds the action. */
+    private static Object rememberForwardAction(Composer composer, List pages, Counter pageState,
+                                                byte kind) {
+        boolean changed = composer.changed(pageState) | composer.changedInstance(pages);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposableLambdaConstants.empty) {
+            action = new ForwardPageAction(pages, pageState, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /* First and previous are available only above page 0. */
+    private static boolean canGoBack(Counter pageState) {
+        return pageState.getValue() > 0;
+    }
+
+    /* Next and last are available only below the last page index. */
+    private static boolean canGoForward(Counter pageState, List pages) {
+        return pageState.getValue() < pages.size() - 1;
+    }
 }
